The dot row gets the wrong size in two situations. With no dots to show, a wrap-content view takes all the space its parent offers, leaving a blank area. When the parent sets no width limit, a non-empty row is measured at the view's minimum width, normally zero, and disappears. An empty row should take only its minimum size, and an unlimited row its full width.

Both problems come from how onMeasure leans on the superclass. It calls super.onMeasure first, and the platform's default answers an "at most" spec with the whole offered size and an unspecified spec with the suggested minimum. When count is 0 the method returns immediately, so that default is the final answer. With dots, the default width becomes a cap on expectWidth, which is right for a real limit but wrong when the parent has given none.

Take count 0 with specs of at most 1080 by at most 400. Today the view measures 1080 by 400 although it has no row to fit; with no minimum set, it will measure 0 by 0. Now take count 3 and radius 6, where the row needs 60 by 12. Under an unspecified width the superclass reports 0, the comparison sees 0 < 60, and the result is 0 by 12, so the row has no width at all. The new code gives 60 by 12. The panels that use this view pass a count worked out at run time, size in one and num in the other, so an empty row is probably reachable, at the latest before the first call to set.

For the empty case I use resolveSize with the suggested minimum in each direction. That gives the minimum under "at most", capped by the offer, and still honours an exact size, so a layout that reserves a fixed height for the dots keeps that space while there are none. Setting a flat zero would be shorter, but it would override both exact sizes and a configured minimum.

It is tempting to use resolveSize for the non-empty row as well, but that would change more than intended. Today an exact width larger than the row still yields the row's own width, and the height is always one diameter whatever the spec says. A parent may depend on that to position the dots, so I keep both rules. The width is reduced only when the spec carries a limit, using the size in the spec itself. Once that is in place neither branch needs the superclass measurement, because each one sets the dimensions on its own, and the unused measureHeight goes with it. The class comment says the view fits the row exactly, which leaves out the empty and limited cases, so it needs rewording.

A test should measure the view directly with built specs. For count 0 it should pin the minimum size under "at most", the given size under exact specs, and a non-zero minimum being respected. For count 3 and radius 6 it should pin 60 by 12 when the width is unspecified, 40 by 12 when it is at most 40, and 60 by 12 when it is exactly 100. The last two are the same as today and guard against the fix spreading too far.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equally spaced circles, one per page, and paints the circle at
  * curIndex again in a highlight color. set() supplies count, colors and radius and triggers a
- * re-measure, while setCurIndex only redraws. onMeasure sizes the view to fit the row exactly, and
- * the save and restore pair carries count, index, colors and radius across view recreation.
+ * re-measure, while setCurIndex only redraws. onMeasure sizes the view to fit the row, limited to
+ * the width the parent allows, and an empty row asks only for the view's minimum size. The save
+ * and restore pair carries count, index, colors and radius across view recreation.
  */
 package com.briroza.platform.common.emoji.view;
 
@@ -115,24 +116,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         if (count == 0) {
+            // There is no row to fit, so ask for the minimum size only. resolveSize still honours
+            // an exact size from the parent, which keeps space reserved by a layout.
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             return;
         }
-
-        int measureWidth = getMeasuredWidth();
-        int measureHeight = getMeasuredHeight();
 
         // From the left edge of the first dot to the right edge of the last: (count-1)*4r + 2r;
         // count 3 with radius 6 gives 60 px. The height is one diameter.
         int expectWidth = count * 4 * radius - 2 * radius;
         int expectHeight = 2 * radius;
 
-        // The width never exceeds what the superclass measured from the parent's spec, while the
-        // height ignores the spec.
-        if (measureWidth < expectWidth) {
-            expectWidth = measureWidth;
+        // The width never exceeds the limit in the parent's spec, while the height ignores the
+        // spec. An unspecified width carries no limit, so the full row is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            expectWidth = Math.min(expectWidth, MeasureSpec.getSize(widthMeasureSpec));
         }
 
         setMeasuredDimension(expectWidth, expectHeight);
